Binding a bill row in a scrolling list does more work than the row needs. Every bill update loads the select badge's drawable, even when the badge is hidden or already shows that icon. A new callback, a new position or an unchanged loading flag also schedules a binding pass that alters no view.

Cut this waste while every visible row looks and reacts as it does today. A full refresh should still reload the icon. It is fine if a hidden badge's image is out of date, and if setting only a callback or position leaves no pending bindings.

A list row is bound again and again while the user scrolls, so the cost that matters here is what one trip through the setters and executeBindings does for a recycled row. I look for work that repeats without changing what is on the screen, and I find it in two places: the drawable lookup inside the pass, and the passes that are requested although they have nothing to draw.

The drawable is the larger item. Whenever flags matches 0x12, the present code calls AppCompatResources.getDrawable with the badge's context and either ic_selected or ic_select_box, then hands the result to ImageViewBindingAdapter.setImageDrawable. Nothing asks whether the badge already carries that icon. Only two icons exist, so a recycled row very probably needs the one it already has.

The same lookup also ignores visibility. The pass works out badgeVisibility as 8 when the loading flag is false, which is GONE, and still loads the image for a view that takes no part in layout or drawing. If the list spends much of its time with the badge off, which seems likely for a selection mark, each of those loads is wasted.

The second item is the setters. setCountSelection sets bit 4 and setPosition sets bit 8, and both request a rebind. The comment above them already says that those values are read only when a click arrives and that their bits appear in no mask. The masks in the pass are 0x10, 0x11 and 0x12, and neither 4 nor 8 falls in any of them. setLoading likewise sets bit 1 and asks for a pass even when the value it receives is the one it already holds.

Take a recycled row whose position alone moves from 3 to 4. Today dirtyFlags becomes 8, a rebind is requested, and the pass computes 8 & 0x11, 8 & 0x12 and 8 & 0x10, all zero, so it touches no view. With the new lines setPosition stores 4 and notifies property 48, no bit is set and no pass is requested. The click path reads the field at click time, so it still sees 4.

Now take a fresh row with loading false and a bill whose isSelected is true. Today the first full pass loads ic_selected, sets it on the badge, and then sets visibility 8. With the new lines the pass records ic_selected in billBadgeIcon, sees that selected is false, loads nothing and hides the badge. When loading turns true, flags is 1, billBadgeIcon differs from shownBadgeIcon, which is still 0, so the icon is loaded and set just before the badge becomes VISIBLE. If a later bill is also selected, both fields hold the same id and the lookup is skipped.

I need two fields for this, not one. The tempting shortcut is to read bill.isSelected again at the moment the badge appears. That would alter behaviour: isSelected is a plain field on the bean, and if someone flips it without binding the bill again, today's badge keeps the icon chosen at the last bill pass. Recording the choice in billBadgeIcon during the 0x12 block and comparing it with shownBadgeIcon later keeps exactly that timing, and only the load moves.

For the same reason I do not give the bill the equality shortcut that setLoading gets. A bill object can change in place and then be bound again to show the change, which is probably how a tap on the badge reaches the row. Comparing references would swallow that update. A boolean has no such hidden state, so comparing it is safe.

The setLoading shortcut has one case to check: a false arriving on a new row whose field is already false. Skipping bit 1 is harmless there, because the full-refresh bit lies inside 0x11 and the first pass sets the visibility regardless. If the value goes from false to true and back before a pass runs, bit 1 stays set from the first change and the pass reads the final value. I keep notifyPropertyChanged(73) on the unchanged path so that property listeners hear what they hear today.

A full refresh has to stay a real refresh. The 0x10 block therefore sets shownBadgeIcon back to 0, which is not the id of any drawable. If the badge is visible, the same pass loads the icon again; if it is hidden, the load waits until the badge next appears. The first pass needs no special treatment, since it is a full one and fills billBadgeIcon before the comparison is made.

Another way would be to hold both drawables in fields and swap them. I decide against it, because each row would then keep two drawables alive, and sharing them between rows would raise questions about shared drawable state. Remembering a resource id costs an int and leaves the ImageView owning its image. I also leave DecimalMath.formatQuantity running on every bill pass: its result may depend on something other than its argument, and I would have to check that before skipping it.

While I am in the pass I fold away the branches that write 32, 64, 128 and 256 into the local flags. None of the three masks tests those values, so they only add steps to a method that runs for every row. The visibility then comes straight from selected where it is applied. The null-bill case keeps its results: billNo and totalQuantity stay null, lackQty stays 0.0 and is still formatted, and the chosen icon is ic_select_box.

Two differences can be noticed from outside. After only a new callback or position, hasPendingBindings is false, and anything that listens for rebinds hears nothing for such a change. Code that reads the badge's image while it is hidden may also find an older one or the layout's own. I expect no caller to rely on either, though that still has to be checked. If other code put its own image on the badge, the remembered id would be wrong, so it is worth confirming that nobody does. The mapper builds this class from a component and a view, and that call is unaffected.

A test should pin down both sides. With loading false, binding a selected bill must leave the badge GONE, and switching loading to true must show ic_selected. Binding an unselected bill while hidden and then showing the badge must give ic_select_box, which guards against a stale remembered id. Two visible bills with equal selection should leave the same drawable instance on the view, and invalidateAll followed by a pass should load the icon again. After a completed pass, setPosition and setCountSelection must leave hasPendingBindings false, while a click still reports the new position to the new callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one bill row: the bill number, total quantity and formatted lack-quantity texts, a select
  * badge whose icon follows the bill's selection and whose visibility follows the loading flag, and
- * four click targets. Each setter stores its value, sets its bit under the lock (1 loading, 2
- * bill, 4 callback, 8 position) and requests a rebind, while invalidateAll sets bit 16.
- * executeBindings takes and clears the bits and updates only the views whose masks match. Each
+ * four click targets. Each setter stores its value. A changed loading flag sets bit 1 and any bill
+ * sets bit 2, both under the lock, and requests a rebind. The callback and the position are read
+ * only at click time and request none. invalidateAll sets bit 16. executeBindings takes and clears
+ * the bits, updates only the views whose masks match, and loads the badge drawable only when a
+ * visible badge needs another one than it has. Each
  * click listener carries a number from 1 to 4, and onItemClick turns that number into a view id,
  * which it passes with the row position to the countSelection callback.
  */
@@ -34,6 +36,11 @@
 
     @Override
     public void setLoading(boolean selected) {
+        if (this.loading == selected) {
+            // The badge already follows this value, or a pending pass will apply it.
+            notifyPropertyChanged(73);
+            return;
+        }
         this.loading = selected;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -53,27 +60,19 @@
     }
 
     /**
-     * The callback and the position are read only when a click arrives. So their bits, 4 and 8,
-     * appear in no mask in executeBindings, and setting them changes no view.
+     * The callback and the position are read only when a click arrives, and no view shows them. So
+     * their setters mark nothing dirty and request no rebind.
      */
     @Override
     public void setCountSelection(IndexedItemCallback<Integer> indexedItemCallback) {
         this.countSelection = indexedItemCallback;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
         notifyPropertyChanged(18);
-        super.requestRebind();
     }
 
     @Override
     public void setPosition(int i) {
         this.position = i;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
         notifyPropertyChanged(48);
-        super.requestRebind();
     }
 
     @Override
@@ -87,52 +86,23 @@
         BillBean bill = this.bill;
         double lackQty = 0.0;
         boolean billSelected = false;
-        // Mask 0x11 is the loading bit plus the full-refresh bit. Example: loading true gives
-        // badgeVisibility 0 (View.VISIBLE), and false gives 8 (View.GONE).
-        long selectedDirty = flags & 0x11L;
-        int badgeVisibility;
-        if (selectedDirty != 0L) {
-            if (selectedDirty != 0L) {
-                flags |= selected ? 64L : 32L;
-            }
-            if (!selected) {
-                badgeVisibility = 8;
-            } else {
-                badgeVisibility = 0;
-            }
-        } else {
-            badgeVisibility = 0;
-        }
         String totalQuantity = null;
-        long billDirty = flags & 0x12L;
-        String billNo;
-        Drawable selectDrawable;
-        String lackQtyText;
+        String billNo = null;
+        String lackQtyText = null;
         // With a null bill, billNo and totalQuantity stay null, lackQty stays 0.0 and billSelected
         // stays false. The row then shows empty texts, the formatted zero and the ic_select_box
         // icon.
-        if (billDirty != 0L) {
+        if ((flags & 0x12L) != 0L) {
             if (bill != null) {
                 totalQuantity = bill.totalQuantity;
                 lackQty = bill.getLackQty();
                 billNo = bill.getBillNo();
                 billSelected = bill.isSelected;
-            } else {
-                billNo = null;
-            }
-            if (billDirty != 0L) {
-                flags |= billSelected ? 256L : 128L;
             }
             lackQtyText = DecimalMath.formatQuantity(lackQty);
-            // Loads the drawable through the badge view's own context: ic_selected when the bill
-            // is selected, ic_select_box otherwise.
-            selectDrawable = AppCompatResources.getDrawable(this.badgeIcon.getContext(),
-                    billSelected ? R.drawable.ic_selected : R.drawable.ic_select_box);
-        } else {
-            billNo = null;
-            totalQuantity = null;
-            lackQtyText = null;
-            selectDrawable = null;
+            // Only chooses the icon: ic_selected when the bill is selected, ic_select_box
+            // otherwise. It is loaded further down, if the badge needs it.
+            this.billBadgeIcon = billSelected ? R.drawable.ic_selected : R.drawable.ic_select_box;
         }
         // Bit 16 comes only from invalidateAll, so the four final listeners are attached on the
         // first full pass and again only on later full refreshes.
@@ -141,17 +111,27 @@
             this.actionLayout.setOnClickListener(dataClick);
             this.iconView.setOnClickListener(detailClick);
             this.badgeIcon.setOnClickListener(selectClick);
+            // Forgets the loaded icon, so that a full refresh loads it again.
+            this.shownBadgeIcon = 0;
         }
         // Mask 0x12 is the bill bit plus the full-refresh bit, so a new bill refreshes all three
-        // texts and the badge icon together.
+        // texts together.
         if ((0x12L & flags) != 0L) {
             TextViewBindings.setTextIfChanged(this.titleView, billNo);
             TextViewBindings.setTextIfChanged(this.countTV, totalQuantity);
             TextViewBindings.setTextIfChanged(this.priceTV, lackQtyText);
+        }
+        // Loads the drawable through the badge view's own context, but only for a visible badge
+        // that does not carry it yet. A hidden badge catches up in the pass that shows it.
+        if (selected && this.billBadgeIcon != this.shownBadgeIcon) {
+            Drawable selectDrawable = AppCompatResources.getDrawable(this.badgeIcon.getContext(),
+                    this.billBadgeIcon);
             ImageViewBindingAdapter.setImageDrawable(this.badgeIcon, selectDrawable);
-        }
+            this.shownBadgeIcon = this.billBadgeIcon;
+        }
+        // Mask 0x11 is the loading bit plus the full-refresh bit.
         if ((flags & 0x11L) != 0L) {
-            this.badgeIcon.setVisibility(badgeVisibility);
+            this.badgeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,8 +172,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true while any bit remains, including bits 4 and 8, which the next pass clears
-        // without using.
+        // Returns true while any bit remains. A new callback or position alone sets no bit, so it
+        // leaves nothing pending.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -216,6 +196,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView countTV;
     private long dirtyFlags = -1;
+    // The icon resource chosen for the bill in the last pass that read it.
+    private int billBadgeIcon;
+    // The icon resource last loaded into the badge, or 0 when it has to be loaded anew.
+    private int shownBadgeIcon;
 
     private final View.OnClickListener detailClick;
     private final View.OnClickListener selectClick;
